The web permission tests repeat the same two assertions for every origin they try: the granted-both-resources check and the denied check are written out once per origin. When one of them fails, the message does not say which origin was being asked about. This matters most in the preset test, which checks six origins in a row. I'd like each test to list the origins it expects granted and the ones it expects denied. Every failure, including the answered-exactly-once check, should name the offending origin. The same origins must still be asked in the same order, with no check dropped.

Today `ask` wraps an origin in the `Request` double and hands it to the client's `onPermissionRequest`. It then asserts that the request was answered exactly once and returns what was granted, or null. The tests call it through one of two patterns. `assertArrayEquals(RESOURCES, ask(...))` means the page got both resources. `assertNull(ask(...))` means it was denied. The first test uses each pattern once. `domainRulesWithPresetHosts` uses them six times in a row, three granted and three denied.

The repetition is cheap to read but costly when something fails, because none of the assertions carries a message. Suppose the subdomain-and-case rule breaks, so `https://m.DATING.example` is denied. JUnit then reports only that the actual array was null, and the stack trace points at a line number. To tell which of the six origins was refused, someone has to count lines. The same applies to the `assertEquals(1, request.answers)` inside `ask`. If the client answered twice or never, the failure says expected 1 but was 2 or 0. It gives no hint which origin caused it, because `ask` is shared by every case.

I want two small helpers next to `ask`: one that asserts a set of origins are all granted, one that asserts they are all denied. Each takes the origins as varargs and loops over them, calling `ask` on each in the order given. Each assertion gets a message built from the origin, "... should be granted" or "... should be denied". The answered-once check in `ask` gets the origin in its message too, so all three kinds of failure say which origin they were about.

I considered keeping the one-line-per-origin style and just adding a message argument to each existing assertion. That leaves the duplication in place and makes every line longer. The origin would also appear twice on each line, once in the message and once in the call, and the two copies could drift apart. Building the message from the same string that is passed to `ask` rules that out.

I also considered a single helper with a boolean for granted versus denied. Two named helpers read better at the call site: a list of origins under a granted helper says what the test means without a flag to decode. They also keep the two checks exactly what they are today. The granted helper still compares against the shared `RESOURCES` array with `assertArrayEquals`. The denied helper still uses `assertNull`. Neither check gets looser.

The order of calls matters a little. Every call goes through the same client, and in the preset test the admin preferences are set before any asking. Today the preset test asks the `/app/` page, then the upper-case subdomain, then the API host, then the three denied origins. Passing the granted origins to the granted helper in that order, then the denied ones in theirs, keeps the exact same sequence of `onPermissionRequest` calls. Nothing that could depend on call order changes. In the first test, the server's own `/app/` URL is still asked before the foreign origin.

The comments in the preset test explain why each origin is expected to pass or fail: host-only comparison despite the `/web` path, case-insensitivity and subdomains, the suffix without a dot, the data: URL with no host. They are the most useful part of that test and have to stay next to the origin they explain. Java allows comments between varargs arguments, so I break the helper calls over several lines and put each comment directly above its origin. The argument order still matches the reading order of the explanations.

An example shows the difference. Suppose the client starts comparing hosts case-sensitively. Today the second assertion in the preset test fails with an unlabelled null-array complaint at some line. Afterwards the failure message begins with `https://m.DATING.example should be granted`. Now suppose a regression makes the client call `deny()` and then `grant(...)` for the data: URL. Today the report is expected 1 but was 2. Afterwards it begins with `data:text/html,x must be answered once`. In the passing case both versions ask the same six origins, get the same grants and nulls, and pass.

Edge cases are few. A varargs call with no origins would silently assert nothing. Every call site passes at least one origin, so that cannot hide a missing check. The origin in a message is the raw string handed to `ask`, not the parsed `Uri`. So a message shows exactly what the test wrote, including odd casing. That is the point for the case-insensitivity check.

Some things stay as they are. `Request` still counts grant and deny alike and records the granted array. `getResources` still returns a clone so the client cannot touch `RESOURCES`. The setup and teardown around the server and activity do not change. The imports stay valid: `assertArrayEquals`, `assertNull` and `assertEquals` are all still used, just from inside `ask` and the helpers.

The file's header comment describes `ask` and its single-answer requirement. That remains true, but it should now also say that the tests go through the granted and denied helpers, which name the origin on failure. That way a reader of the header knows where the assertions live. The class and test method names stay the same, so nothing that runs these tests by name is affected.

For coverage, nothing new is being claimed about the client. Each origin checked before is still checked, with the same expected outcome and the same strictness. What improves is that a future regression in the host-matching rules names the origin that broke. The helpers also make a new origin a one-line addition to the right list instead of another copy of an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the web chrome client's answer to the page's camera and microphone requests. ask wraps an
  * origin in a PermissionRequest double, hands it to onPermissionRequest, and requires exactly one
- * grant or deny; the grant's resources come back, null if denied. Without admin presets the
+ * grant or deny; the grant's resources come back, null if denied. assertGranted and assertDenied
+ * run ask over each origin in turn and name the origin in any failure. Without admin presets the
  * server's own host is accepted; with them the preset web and API hosts decide.
  */
 package com.dratavia.main;
@@ -55,32 +56,49 @@
         Request request = new Request(Uri.parse(origin));
         client.onPermissionRequest(request);
         // One call to grant or deny: no request left pending or answered twice.
-        assertEquals(1, request.answers);
+        assertEquals(origin + " must be answered once", 1, request.answers);
         return request.granted;
+    }
+
+    /** Each origin, asked in order, is granted both resources; a failure names the origin. */
+    private void assertGranted(String... origins) {
+        for (String origin : origins) {
+            assertArrayEquals(origin + " should be granted", RESOURCES, ask(origin));
+        }
+    }
+
+    /** Each origin, asked in order, is denied; a failure names the origin. */
+    private void assertDenied(String... origins) {
+        for (String origin : origins) {
+            assertNull(origin + " should be denied", ask(origin));
+        }
     }
 
     @Test
     public void grantedForTheAppsOwnHostsOnly() {
-        assertArrayEquals(RESOURCES, ask(server.baseUrl() + "/app/"));
-        assertNull(ask("https://other.example/"));
+        assertGranted(server.baseUrl() + "/app/");
+        assertDenied("https://other.example/");
     }
 
     /** With a Settings preset (web host with a /web path) the web host and its subdomains still match. */
     @Test
     public void domainRulesWithPresetHosts() {
-        // The web host has a /web path, yet an /app/ page on that host matches, so only the host
-        // is compared.
         SharedPrefs.getAdminPrefs().put("webview_domain", "https://dating.example/web");
         SharedPrefs.getAdminPrefs().put("api_domain", "https://api.other.example");
-        assertArrayEquals(RESOURCES, ask("https://dating.example/app/"));
-        // Case is ignored and subdomains are accepted: m.DATING.example matches dating.example.
-        assertArrayEquals(RESOURCES, ask("https://m.DATING.example"));
-        assertArrayEquals(RESOURCES, ask("https://api.other.example"));
-        // A host that only ends in the same letters, without a dot before them, is refused.
-        assertNull(ask("https://baddating.example"));
-        assertNull(ask("https://other.example"));
-        // A data: URL has no host and is denied.
-        assertNull(ask("data:text/html,x"));
+        assertGranted(
+                // The web host has a /web path, yet an /app/ page on that host matches, so only
+                // the host is compared.
+                "https://dating.example/app/",
+                // Case is ignored and subdomains are accepted: m.DATING.example matches
+                // dating.example.
+                "https://m.DATING.example",
+                "https://api.other.example");
+        assertDenied(
+                // A host that only ends in the same letters, without a dot before them, is refused.
+                "https://baddating.example",
+                "https://other.example",
+                // A data: URL has no host and is denied.
+                "data:text/html,x");
     }
 
     private static final class Request extends PermissionRequest {
